When the protection settings screen is saved and rebuilt, for example after rotation or when the user comes back to it, the list is not reliably back where the user left it. The screen view keeps no state of its own. The items only arrive later, when the presenter refreshes after attach, so any position restored earlier has nothing to land on. The screen itself should remember how far the settings list was scrolled and put the user back there once the presenter delivers the items again. Long settings lists make this noticeable.

Today the screen view is a thin shell. The constructor injects the presenter and the toolbar owner and creates the adapter. onFinishInflate binds the list, gives it a fresh LinearLayoutManager, and attaches the adapter and the divider decoration. onAttachedToWindow hands the view to the presenter and calls refresh. onDetachedFromWindow drops the view again. The list content only ever comes in through setItems, which replaces the adapter's items and calls notifyDataSetChanged.

Nothing in this class takes part in state saving. There is no onSaveInstanceState or onRestoreInstanceState override, and no field holds any position. So whether the scroll offset survives a rebuild depends entirely on the inner RecyclerView saving itself as part of the hierarchy. That in turn depends on ids and on the order in which things happen. The ordering is the awkward part. Restore runs before or around attach, but the items only appear after refresh has reached the presenter and come back through setItems. That may well be asynchronous. The screen has no control over any of this and no guarantee.

I want the screen to own this behaviour. It should capture the layout position of its list when its state is saved. It should hold on to that position when state is restored. It should apply the position the first time a non-empty item list reaches setItems. Because the position is applied right where the items land, it does not matter how long the presenter takes to refresh.

For saving, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. That way I can call onSaveInstanceState and onRestoreInstanceState on it directly, without reading it back from the RecyclerView and casting. onSaveInstanceState wraps the superclass state in a small SavedState class that extends BaseSavedState and carries one extra Parcelable, the layout manager's state. The Parcel constructor reads that value with the RecyclerView class loader, since the layout manager's state class lives in the same support library. writeToParcel writes it after the super state. The class has the usual CREATOR so the framework can rebuild it.

One edge case in saving deserves care. State can be restored and then saved again before the presenter has delivered any items. In that window the layout manager is empty, and its own saved state would describe the top of an empty list. So when a restored position is still pending, onSaveInstanceState passes that pending state on unchanged instead of asking the layout manager. Otherwise a quick second save, such as two rotations in a row, would quietly reset the user to the top.

For restoring, onRestoreInstanceState checks for the SavedState type. Anything else goes straight to the superclass, so a state from before this change, or one wrapped differently, still restores as it does today. For our type it restores the super state and keeps the list state in a pending field. It does not push the state into the layout manager at that point. There may be no items yet, and applying it against an empty adapter is exactly the fragile path I want to avoid.

setItems then becomes the place where the pending position is used. After notifyDataSetChanged, if a pending state exists and the incoming list is non-null and not empty, it goes to the layout manager, which schedules the scroll for the next layout pass. The pending field is then cleared so later refreshes do not jump the list back. An empty or null delivery leaves the pending state alone. A presenter that first clears the list and then fills it will therefore still restore on the second call.

Take a list of 20 items where the user has scrolled so the item at position 12 is at the top, and the screen is saved and rebuilt. Under the present lines, the screen view itself records nothing. When refresh delivers the 20 items, setItems just notifies the adapter, and the position is whatever the RecyclerView managed to keep on its own. Under the new lines, the saved state holds the layout manager's state for position 12. The restored screen keeps it pending until setItems receives the 20 items, then hands it back, and the list lays out with position 12 at the top. If refresh first delivers an empty list, nothing is applied and the pending state waits for the full list.

I considered restoring the position in onAttachedToWindow, right after refresh. But refresh gives no promise that the items are already in the adapter when it returns, so that would reintroduce the timing problem. I also considered a scroll-to-position call with a stored index instead of the layout manager's parcel. The parcel keeps the exact pixel offset and the layout direction, so scrollToPosition would be strictly worse. Keeping everything inside the view also leaves the presenter and the injected component untouched. The members injector and the component's injectScreenView keep working, because no injected field changes.

Other things stay as they are. The header comment gets a sentence describing the new behaviour, because it currently lists every responsibility of the class and would otherwise be incomplete. The comments in onAttachedToWindow and setItems remain true: every reattach still triggers a refresh, and setItems still does a full change notification. Title and up-arrow handling are not touched. One thing still has to be checked: the framework only dispatches save and restore to views with an id, so the screen's root presumably carries one in its layout, as hierarchy-based restoring normally requires.

A test should pin down four things. First, saving a view whose list is scrolled and restoring into a fresh instance, then calling setItems with the same list, brings back the same first visible position. Second, an empty setItems between restore and the real list does not consume the pending state. Third, a save taken while the state is still pending carries the original position rather than the top. Fourth, a second non-empty setItems after the restore does not move the list back to the saved position.

@@ -4,11 +4,14 @@
  * creates the adapter. onFinishInflate binds the list and attaches the adapter and the divider
  * decoration. On attach the presenter gets the view and is asked to refresh. On detach it gets the
  * view back. The presenter fills the list through setItems and sets the toolbar title and up
- * arrow.
+ * arrow. The scroll position of the list is saved with the view's state and applied again once
+ * the presenter delivers a non-empty item list after a restore.
  */
 package com.avast.android.antitheft.settings.protection.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,6 +47,12 @@
 
     private SettingsListAdapter adapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // Layout state restored from a saved instance that has not been applied yet, because no
+    // items had arrived when it was restored.
+    private Parcelable mPendingListState;
+
     public ProtectionSettingsScreenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The context must carry a DaggerSettingsScreenComponent. Injecting in the constructor
@@ -69,7 +78,8 @@
         // until this call.
         ButterKnife.bind(this);
 
-        vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        vRecyclerView.setLayoutManager(mLayoutManager);
         vRecyclerView.setAdapter(adapter);
         // Draws dividers using the divider_grey color and the divider_height dimension between
         // rows.
@@ -92,11 +102,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored position that no item list has consumed yet is passed on unchanged, so
+        // saving again before the presenter delivers items does not reset it to the top.
+        if (mPendingListState != null) {
+            state.listState = mPendingListState;
+        } else {
+            state.listState = mLayoutManager.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied in setItems, once the list has something to scroll to.
+        mPendingListState = savedState.listState;
+    }
+
+    @Override
     public void setItems(List<AbstractSettingsItem> items) {
         adapter.setItems(items);
         // A full change notification rebinds every row, because the new list may differ from the
         // old one in length and order.
         adapter.notifyDataSetChanged();
+        // The first non-empty list after a restore takes back the saved scroll position; later
+        // lists leave the position as the user has it.
+        if (mPendingListState != null && items != null && !items.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -114,4 +155,39 @@
         // Only the BACK state shows the up arrow; every other state hides it.
         mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(state.equals(HomeAsUpIndicatorState.BACK));
     }
+
+    /**
+     * Carries the list's layout position through a save and restore of the screen view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
